When the phone screen is opened to bind an account, its commit button should read "绑定", but it ends up reading "注册", the label for ordinary registration. Someone binding a phone is therefore told they are creating a new account. The button should read "绑定" for as long as the bind form is showing. Ordinary registration and password login should keep their present labels.

The bind branch in setPageClass hides viewTable, sets btnCommit to "绑定" and then calls switchToRegister. The label is lost because updateModeUi also owns that button: its register branch sets the text to "注册" without looking at why the screen was opened. switchToRegister most likely finishes by refreshing the layout through updateModeUi, so the bind label is overwritten almost as soon as it is set. The comment above the branch promises that the button reads Bind, so the intent is clear and only the outcome is wrong.

The smallest repair would be to set "绑定" after switchToRegister instead of before it. I don't want that, because it only wins until the next call to updateModeUi, and every refresh in register mode writes "注册" again. The label has two writers, and the later one doesn't know about binding. I would rather leave updateModeUi as the only one of the two that writes it, and let it consult action when it picks the register label. The early setText in setPageClass then has no purpose and should go, since keeping it would suggest that it still decides something.

Both methods now need the same question answered, so I put the comparison with "notification.action.bind.account" into a small isBindAccount method rather than repeating the literal. It keeps the constant on the left of equals, so an intent without the "ation" extra, which leaves action null, simply counts as not binding. The order in setPageClass also works: action is read from the intent before the branch runs, so any refresh that switchToRegister triggers already sees the right value.

With the extra set to "notification.action.bind.account", the present code writes "绑定" and the next register-mode refresh replaces it with "注册". Under the new code that same refresh writes "绑定", and so does each one after it. With no extra and mode equal to MODE_REGISTER, the label is "注册" both before and after. The "notification.action.logout.account" value also fails the bind comparison, so a register form under that action keeps "注册" as well. The login branch is left alone, because binding opens the form in register mode and the login label has nothing to do with it.

Two comments have to follow the behaviour. The one in setPageClass should say where the Bind label comes from, and the one in updateModeUi can no longer claim that the button text depends on the mode alone. A test should open the screen with the bind action and check that btnCommit reads "绑定" once setup is complete, then call updateModeUi again and check that it still does; that second check is what rules out a fix based purely on call order. A companion case without the extra, switched to register mode, should expect "注册".

@@ -172,15 +172,13 @@
 	    super.setPageClass(pageClass);
 
         // A caller must use the exact key "ation". For the bind-account action the tab row is
-        // hidden, the button reads Bind and the form opens in register mode. The logout action
-        // changes nothing.
+        // hidden and the form opens in register mode, where updateModeUi makes the button read
+        // Bind. The logout action changes nothing.
         action = getIntent().getStringExtra("ation");
         
-        if("notification.action.bind.account".equals(action)){
+        if(isBindAccount()){
         	
         	viewTable.setVisibility(View.GONE);
-        	
-        	btnCommit.setText("绑定");
         	
         	switchToRegister();
         	
@@ -409,11 +407,21 @@
 		}
 	}
 	
+	/**
+	 * True when the intent asked for an account to be bound. The bind form is the register form
+	 * with its own commit button text.
+	 */
+	protected boolean isBindAccount(){
+		
+		return "notification.action.bind.account".equals(action);
+	}
+	
 	protected void updateModeUi(){
 		
 		// Register mode highlights its tab and shows both password fields and the check code.
 		// Login mode shows only the first password plus the forgot-password link. The commit
-		// button text follows the mode.
+		// button text follows the mode, and in register mode also whether an account is being
+		// bound.
 		if(mode == MODE_REGISTER){
 			
 			txtByRegister.setTextColor(getResources().getColor(R.color.blue_sky));
@@ -428,7 +436,15 @@
 			
 			txtChangePassword.setVisibility(View.GONE);
 			
-			btnCommit.setText("注册");
+			// The bind label is chosen here, not in setPageClass, so that no later refresh of the
+			// form can replace it.
+			if(isBindAccount()){
+				
+				btnCommit.setText("绑定");
+			}else{
+				
+				btnCommit.setText("注册");
+			}
 			
 		}else if(MODE_LOGIN == mode){
 
